Chat rows go wrong when a message carries no sender name. An ordinary row reads "null hi", a host row throws a NullPointerException while it is being built, and a mute notice about another user opens with the word "null". Missing message content is printed as "null" too. Whatever is missing should simply be left out, and an empty sender name should not leave its separating space behind. The name colour should cover only the name at the front of the row, never the same characters inside the message. Rows with a name and content keep their wording.

The rows are put together by plain string concatenation. The ordinary row is entity.senderName, a space and the content of the text body; the host row is the same with three spaces in front. Java turns a null reference in a concatenation into the four letters "null", so a message without a sender name does not fail at that point. It produces a row that looks as if somebody called null had spoken.

With senderName null and content "hi", the ordinary row's text is "null hi" today. The null is then handed to SpanHelper.highlight as the part to colour. What that helper does with a null has to be checked, but the wording is already wrong before it is called, so no behaviour of the helper can rescue the row.

The host row is worse off. Its text becomes "   null hi", and the next use of the name is text.indexOf(entity.senderName). String.indexOf throws a NullPointerException for a null argument, so nothing is returned at all. The method is probably called while the chat list binds its rows, in which case one nameless host message could take the whole screen down, not just its own row.

An empty name is a milder form of the same fault. For content "hi" the ordinary text is " hi", with a separator that separates nothing. In the host row the text is the three prefix spaces, one more space and "hi"; indexOf of an empty string returns 0, so the colour span gets the range 0 to 0. That colours nothing and is only accidentally harmless. I want empty and null to be treated alike, because to a reader of the chat both mean that there is no name.

The content has the same weakness from the other side. With senderName "Ann" and a null content, both rows end in "null". Here I drop only the content and keep the name with its space, which gives "Ann " in the ordinary row. That is exactly what an empty content gives today, so a missing text and an empty one come out the same and I introduce no third form.

The colouring deserves attention in the same move, since it depends on the name as well. Both rows know where the name stands, yet both pass that knowledge on as a search. The call to highlight hands over a colour, the name and the full text, with no position, so the helper can probably only look for matches. If it colours every match, a sender "a" who writes "banana" gets coloured letters in the middle of the message. I have to check whether it stops at the first one, but a range computed from lengths makes the question irrelevant for this row.

For the host row the search does find the right place for any name with a visible character, as "Ann" in "   Ann hi" gives 3 and the range 3 to 6. It only slips for a name made of spaces, where the match lands inside the prefix. So position arithmetic is not a visible repair there; it matters because it takes the null away from indexOf and lets both rows follow one rule.

I considered replacing a null name with an empty string at the top of each row and leaving the rest alone. That removes the word and the exception, but it keeps the stray space, passes an empty string to a helper that searches, and has to be written twice. A placeholder such as "guest" is another option, but it needs a new string resource and a product decision. Leaving the name out needs neither and claims nothing untrue about the sender.

So I build both rows in one private method that takes the prefix, the entity and the name colour. It appends the name and its space only when there is a name, appends the content only when there is one, and sets the ForegroundColorSpan from the prefix length to the prefix length plus the name length. The ordinary row passes an empty prefix, the host row its three spaces. The cast to LiveChatMessageTextBody moves there too, so a wrong body type still raises ClassCastException.

With the new lines, senderName null and content "hi" give "hi" with no colour span in the ordinary row, and "   hi" in the host row. The icon span still covers index 0 to 1 of that text, and the two remaining spaces now stand between the icon and the content, so the comment there has to mention that case. For "Ann" and "hi" the texts remain "Ann hi" and "   Ann hi", coloured 0 to 3 and 3 to 6.

Mute notices need their own treatment, because the nickname comes from body.shutUpUserNickName and is joined directly to a string resource without a separator. Both the muting and the unmuting notice for another user do this, so both would start with "null". I let them share a small method that returns the notice alone when the nickname is null or empty. An empty nickname already gives the notice alone today, so only the null case changes. The notices addressed to the current user contain no nickname and need nothing.

I leave the final highlight call for mute notices as it is. It passes the same string as the part and as the whole, so there is no name to tell apart from anything else, and a search for the text within itself is a different matter from finding a name in front of free content. Rewriting it would go beyond the problem at hand. The documentation of buildMessageText already warns that an unknown type returns null; it should also say what a nameless message yields.

A test should pin down the text and the span ranges for both styles: a full message, a null name, an empty name and null content. One case should use sender "a" with content "banana" and assert a single colour span from 0 to 1, which is the statement that the content stays uncoloured. For the host style the icon span at 0 to 1 should be asserted without a name too. Mute notices need a null nickname in both the muting and the unmuting direction, with the current user absent from body.users.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.lorranor.business.live.R;
@@ -37,7 +38,9 @@
     /**
      * Type 1 is a text message, with liveUserRole 20 taking the host style; type 3 is a mute
      * notice whose body is cast to LiveChatMessageMuteBody; any other type returns null, so
-     * callers must handle a null result.
+     * callers must handle a null result. A text message without a sender name yields just its
+     * content, behind the icon in the host style, and a mute notice about another user without a
+     * nickname yields just the notice.
      */
     static CharSequence buildMessageText(Context context, String formatText, LiveChatMessageEntity entity) {
         if (0 != 0) {
@@ -64,10 +67,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // For senderName "Ann" and content "hi" this builds "Ann hi"; the body must be a
-        // LiveChatMessageTextBody or the cast throws ClassCastException.
-        String text = entity.senderName + " " +((LiveChatMessageTextBody)entity.body).content;
-        return SpanHelper.highlight(ContextCompat.getColor(context,R.color.live_93E5FF), entity.senderName, text);
+        // For senderName "Ann" and content "hi" this builds "Ann hi" and colors 0 to 3; without a
+        // name it builds "hi" and colors nothing.
+        return buildNameAndContent("", entity, ContextCompat.getColor(context, R.color.live_93E5FF));
     }
 
     private static CharSequence buildComperMessage(Context context, LiveChatMessageEntity entity) {
@@ -77,20 +79,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         //补充插值前缀值，和主持人消息显示保持一致
-        String text = "   " + entity.senderName + " " +((LiveChatMessageTextBody)entity.body).content;
-        SpannableString spannableString = new SpannableString(text);
+        // For senderName "Ann" and content "hi" this builds "   Ann hi" and colors 3 to 6.
+        SpannableString spannableString = buildNameAndContent("   ", entity,
+                ContextCompat.getColor(context, R.color.live_FFC972));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.live_ic_live_compere);
         // A drawable with empty bounds draws nothing, so it is sized to its intrinsic width and
         // height before being wrapped in the span.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterImageSpan animatedImageSpan = new CenterImageSpan(drawable);
         // The icon span covers index 0 only, taking the place of the first of the three leading
-        // spaces; the other two spaces separate the icon from the name.
+        // spaces; the other two spaces separate the icon from the name, or from the content when
+        // there is no name.
         spannableString.setSpan(animatedImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // indexOf returns the first match, so for senderName "Ann" in "   Ann hi" start is 3 and
-        // the colored range is 3 to 6.
-        int start = text.indexOf(entity.senderName);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_FFC972)), start, start + entity.senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -113,15 +113,15 @@
             //用户被禁言或解禁
             if(body.operationType == 1) {
                 // If the current user id is in body.users the second-person string is used;
-                // otherwise shutUpUserNickName is prefixed to the generic suffix.
+                // otherwise shutUpUserNickName, if there is one, is prefixed to the generic suffix.
                 if (!body.users.contains(LiveModel.getInstance().getCurrentUserId())){
-                    text = body.shutUpUserNickName + context.getString(R.string.live_chat_msg_mute_only);
+                    text = prefixNickName(body, context.getString(R.string.live_chat_msg_mute_only));
                 } else {
                     text = context.getString(R.string.live_bus_mute_you);
                 }
             }else {
                 if (!body.users.contains(LiveModel.getInstance().getCurrentUserId())){
-                    text = body.shutUpUserNickName + context.getString(R.string.live_chat_msg_close_mute_only);
+                    text = prefixNickName(body, context.getString(R.string.live_chat_msg_close_mute_only));
                 }else {
                     text = context.getString(R.string.live_chat_msg_close_mute_only_you);
                 }
@@ -131,4 +131,41 @@
         return SpanHelper.highlight(ContextCompat.getColor(context, R.color.color_A0FFD9),text,text);
     }
 
+    /**
+     * Joins the prefix, the sender name, one space and the message content, and colors the name.
+     * A null or empty name is left out together with the space behind it, and null content adds
+     * nothing. The body must be a LiveChatMessageTextBody or the cast throws ClassCastException.
+     */
+    private static SpannableString buildNameAndContent(String prefix, LiveChatMessageEntity entity, int nameColor) {
+        String content = ((LiveChatMessageTextBody) entity.body).content;
+        boolean hasName = !TextUtils.isEmpty(entity.senderName);
+        StringBuilder text = new StringBuilder(prefix);
+        if (hasName) {
+            text.append(entity.senderName).append(" ");
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        if (hasName) {
+            // The name always begins right behind the prefix, so its range follows from the
+            // lengths, and the same characters inside the content stay uncolored.
+            int start = prefix.length();
+            int end = start + entity.senderName.length();
+            spannableString.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the nickname of the affected user in front of the notice, or returns the notice alone
+     * when the body carries no nickname.
+     */
+    private static String prefixNickName(LiveChatMessageMuteBody body, String notice) {
+        if (TextUtils.isEmpty(body.shutUpUserNickName)) {
+            return notice;
+        }
+        return body.shutUpUserNickName + notice;
+    }
+
 }
